The drag-rendering helpers in LauncherHelper are written twice over. drawScaledView and drawView repeat the same clipping, translating and title-hiding steps and differ only by a scale and one extra case. The two drag-bitmap builders repeat the same sizing rules. The two outline builders repeat the same stroke setup. A fix to one copy can easily miss its twin, and the two copies are already drifting apart. I want each of these rules to live in one place, with exactly the same bitmaps, clips, logs and title handling as today.

The file renders drag images in three pairs of near-twins. drawScaledView and drawView each fill destRect from the view's drawing rect and save the canvas. Each then takes one of three paths: a pruned TextView that draws only its top compound drawable, a FolderIcon whose title is hidden during the draw, or any other view, whose clip is cut off above the label if it is a TextView. That third path uses getExtendedPaddingTop minus 3 for a BubbleTextView, or minus the compound-drawable padding for a plain TextView. Both methods then translate by the scroll offset plus half the padding, clip with REPLACE, draw and restore. drawScaledView also calls canvas.scale after the translate. drawView does not, and it has one extra branch that blanks a BGInfoShortcutView's title and puts it back afterwards.

These differences are small, but they are spread over about sixty lines that are otherwise copied. The translate, clip and draw sequence appears four times across the two methods, once in each FolderIcon branch and once in each general branch. Any adjustment to the label cut-off or the padding offset has to be made in four places, which is how twins like these drift apart.

The same pattern shows up one level higher. createScaleDragBitmap and createDragBitmap both size a bitmap with the same rule. A TextView gets its top drawable's intrinsic size plus padding. Any other view gets its own size, times scale in the scaled variant, plus padding. Each then points the canvas at the bitmap, draws, and detaches it. The two outline builders, createScaledOutlineBitmap and createDragOutlineBitmap, end with the same seven lines: a 5px anti-aliased green stroke paint with 5px corner radius, drawRoundRect, then setBitmap(null).

For the drawing pair I want one private body that both public methods call. It needs two parameters beyond what drawScaledView takes. The first is the scale; drawView passes 1f. The second is a boolean that decides whether the BGInfoShortcutView title is hidden; drawView passes true and drawScaledView passes false. That flag matters for behaviour, not just tidiness. In drawScaledView today, a BGInfoShortcutView falls through to the BubbleTextView or TextView clip if it is one of those types, and its title is never touched. I cannot just add the BGI case to the scaled path. The flag keeps that path exactly as it is.

The branch order has to match the current code exactly. The pruned-TextView check comes first, FolderIcon second, then the BGI case when the flag is on, then BubbleTextView, then TextView. In the merged body, FolderIcon and the general case share one translate, scale, clip and draw sequence. Before it, the branch only records what it changed: whether the folder text was visible, and the saved BGI title. After the draw, the body restores them in the same order as today, folder text first, then the BGI title only when it was non-null, and both before canvas.restore(). A view that is both a FolderIcon and something else still takes only the folder branch, as both methods do now.

The scale needs care. drawView never calls canvas.scale. Calling scale(1, 1) would be an identity transform, but I would rather not add a call that was never there. I guard it with scale != 1f. For drawScaledView that only skips a call that would have been the identity anyway. A NaN scale, which getScaleFactor can produce when total is 0 and current is 0, still fails the equality test and reaches canvas.scale just as it does now. A scale of 0 also still reaches canvas.scale.

I considered making drawView call drawScaledView with scale 1 and moving the BGI check into the shared path unconditionally. That would change what drawScaledView does for BGInfoShortcutView instances, so I am ruling it out. I also considered keeping two public methods and extracting only the label-clip computation. That removes the smallest part of the duplication and leaves the four translate, clip and draw copies in place.

For the bitmap builders, I pull the sizing rule into a private helper that takes the view, padding and scale and returns the new bitmap. The TextView branch stays unscaled, which is how the scaled builder sizes it today, matching the drawable-only path. createDragBitmap passes 1f. For a non-TextView, (int) (v.getWidth() * 1f) equals getWidth() for any real view width, since a float holds integers exactly up to 2^24. The sizes therefore cannot change.

The debug lines need attention. The scaled builder logs "createScaleDragBitmap is 1111" and then either "is TextView" or "is 22222". The unscaled one logs "createDragBitmap 1111" and adds "createDragBitmap 222" only for a TextView. I keep those calls in the public methods, under the same instanceof test, so the log output stays the same. The old scaled builder computed w and h before its first log line, but getWidth and getHeight have no side effects, so moving them into the helper changes nothing observable.

For the outlines, a private helper takes the canvas and the RectF, builds the stroke paint, draws the rounded rectangle and detaches the bitmap. Both outline builders keep their own bitmap creation and their own rect computation, including the tag-dependent 60% by 50% box in createDragOutlineBitmap. Only the shared tail moves.

Here are two examples. createScaleDragBitmap on a 100x120 FrameLayout with padding 2 and scale 1.5 computes w = 150 and h = 180 today and creates a 152x182 bitmap. It then translates by 1,1, scales by 1.5, clips to (0,0,100,120) and draws. The new path gives w = 150 and h = 180 from the helper, the same 152x182 bitmap, and the same translate, scale, clip and draw. Second, drawView on a BGInfoShortcutView with title "Mail" and pruneToDrawable false: today it saves "Mail", sets the title to null, draws with the full drawing rect as clip, and sets "Mail" back. The new body with hideShortcutTitle true does the same, because the BGI check runs before the BubbleTextView check. Through drawScaledView the same view still skips the title step.

Callers outside the file use none of these drawing methods directly. Other parts of the launcher may, so the signatures of drawScaledView, drawView, createScaleDragBitmap, createDragBitmap and both outline builders stay exactly as they are. All new helpers are private, and the drawView javadoc stays accurate. The comments that explained the drawable centring, the translate-before-scale order and the REPLACE clip move into the shared body, so they still describe the code next to them.

A test should render the same view through the old and new paths and compare pixels. It should cover a BubbleTextView, a FolderIcon with a visible title, and a BGInfoShortcutView through both drawView and drawScaledView. It should also check that each view's title and text visibility are restored afterwards, and that createDragBitmap and createScaleDragBitmap with scale 1 produce bitmaps of identical size for a non-TextView.

@@ -126,13 +126,7 @@
 
 		RectF dstOutlineRect = new RectF(dstx, dsty, dstx + scaledWidth, dsty
 				+ scaledHeight);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(5);
-		p.setColor(0xFF00FF00);// Green
-		float roundPixels = 5;
-		canvas.drawRoundRect(dstOutlineRect, roundPixels, roundPixels, p);
-		canvas.setBitmap(null);
+		drawOutlineAndDetach(canvas, dstOutlineRect);
 		return outline;
 	}
 
@@ -143,24 +137,13 @@
 	 */
 	public static Bitmap createScaleDragBitmap(View v, Canvas canvas,
 			int padding, float scale, Rect destRect) {
-		int w = (int) (v.getWidth() * scale);
-		int h = (int) (v.getHeight() * scale);
 		Logger.debug("LauncherHelper", "createScaleDragBitmap is 1111");
-		Bitmap bitmap = null;
 		if (v instanceof TextView) {
 			Logger.debug("LauncherHelper", "createScaleDragBitmap is TextView");
-			TextView textView = (TextView) v;
-			// Index 1 of getCompoundDrawables is the top drawable; it must be set, or the size
-			// lookup fails.
-			Drawable d = textView.getCompoundDrawables()[1];
-			bitmap = Bitmap.createBitmap(d.getIntrinsicWidth() + padding,
-					d.getIntrinsicHeight() + padding,
-					Bitmap.Config.ARGB_8888);
 		} else {
 			Logger.debug("LauncherHelper", "createScaleDragBitmap is 22222");
-			bitmap = Bitmap.createBitmap(w + padding, h + padding,
-					Bitmap.Config.ARGB_8888);
-		}
+		}
+		Bitmap bitmap = createDragSizedBitmap(v, padding, scale);
 		canvas.setBitmap(bitmap);
 		drawScaledView(v, canvas, padding, true, scale, destRect);
 		canvas.setBitmap(null);
@@ -174,22 +157,33 @@
 	public static Bitmap createDragBitmap(View v, Canvas canvas, int padding,
 			Rect destRect) {
 		Logger.debug("LauncherHelper", "createDragBitmap 1111");
-		Bitmap bitmap = null;
 		if (v instanceof TextView) {
 			Logger.debug("LauncherHelper", "createDragBitmap 222");
-			TextView textView = (TextView) v;
-			Drawable d = textView.getCompoundDrawables()[1];
-			bitmap = Bitmap.createBitmap(
-					d.getIntrinsicWidth() + padding,
-					d.getIntrinsicHeight() + padding, Bitmap.Config.ARGB_8888);
-		} else {
-			bitmap = Bitmap.createBitmap(v.getWidth() + padding,
-					v.getHeight() + padding, Bitmap.Config.ARGB_8888);
-		}
+		}
+		Bitmap bitmap = createDragSizedBitmap(v, padding, 1f);
 		canvas.setBitmap(bitmap);
 		drawView(v, canvas, padding, true, destRect);
 		canvas.setBitmap(null);
 		return bitmap;
+	}
+
+	/**
+	 * Sizing shared by both drag builders. A TextView gets its top compound drawable's intrinsic
+	 * size plus padding, unscaled. Any other view gets its size times scale, truncated, plus
+	 * padding.
+	 */
+	private static Bitmap createDragSizedBitmap(View v, int padding, float scale) {
+		if (v instanceof TextView) {
+			// Index 1 of getCompoundDrawables is the top drawable; it must be set, or the size
+			// lookup fails.
+			Drawable d = ((TextView) v).getCompoundDrawables()[1];
+			return Bitmap.createBitmap(d.getIntrinsicWidth() + padding,
+					d.getIntrinsicHeight() + padding, Bitmap.Config.ARGB_8888);
+		}
+		int w = (int) (v.getWidth() * scale);
+		int h = (int) (v.getHeight() * scale);
+		return Bitmap.createBitmap(w + padding, h + padding,
+				Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -221,14 +215,22 @@
 			outlineRect = new RectF(0, 0,
 					v.getWidth(), v.getHeight());
 		}
+		drawOutlineAndDetach(canvas, outlineRect);
+		return outline;
+	}
+
+	/**
+	 * Strokes rect as a 5px green rounded outline with 5px corners into the canvas's current
+	 * bitmap, then detaches that bitmap so the canvas can be reused.
+	 */
+	private static void drawOutlineAndDetach(Canvas canvas, RectF rect) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(5);
 		p.setColor(0xFF00FF00);// Green
 		float roundPixels = 5;
-		canvas.drawRoundRect(outlineRect, roundPixels, roundPixels, p);
+		canvas.drawRoundRect(rect, roundPixels, roundPixels, p);
 		canvas.setBitmap(null);
-		return outline;
 	}
 
 	/**
@@ -403,6 +405,27 @@
 	 */
 	public static void drawScaledView(View v, Canvas canvas, int padding,
 			boolean pruneToDrawable, float scale, Rect destRect) {
+		drawViewInto(v, canvas, padding, pruneToDrawable, scale, false, destRect);
+	}
+
+	/**
+	 * Same steps as drawScaledView without the scale. It adds one case: a BGInfoShortcutView has
+	 * its title hidden while drawing.
+	 */
+	public static void drawView(View v, Canvas canvas, int padding,
+			boolean pruneToDrawable, Rect destRect) {
+		drawViewInto(v, canvas, padding, pruneToDrawable, 1f, true, destRect);
+	}
+
+	/**
+	 * Shared body of drawScaledView and drawView. The canvas is scaled only when scale is not 1.
+	 * With hideShortcutTitle set, a BGInfoShortcutView has its title hidden while drawing and is
+	 * checked before the BubbleTextView and TextView label clips; otherwise it is treated like any
+	 * other view of its type.
+	 */
+	private static void drawViewInto(View v, Canvas canvas, int padding,
+			boolean pruneToDrawable, float scale, boolean hideShortcutTitle,
+			Rect destRect) {
 		v.getDrawingRect(destRect);
 		canvas.save();
 		if (v instanceof TextView && pruneToDrawable) {
@@ -414,110 +437,54 @@
 			canvas.translate(padding / 2, padding / 2);
 			d.draw(canvas);
 		} else {
+			boolean folderTextVisible = false;
+			CharSequence bgiTitle = null;
 			if (v instanceof FolderIcon) {
 				// hide the folder title while drawing
-				boolean textVisible = ((FolderIcon) v).getTextVisible();
-				if (textVisible) {
+				folderTextVisible = ((FolderIcon) v).getTextVisible();
+				if (folderTextVisible) {
 					((FolderIcon) v).setTextVisible(false);
 				}
-				// The scroll offsets are undone so the view's visible area lands at the bitmap
-				// origin. The translate runs before the scale, so the padding offset stays
-				// unscaled.
-				canvas.translate(-v.getScrollX() + padding / 2, -v.getScrollY()
-						+ padding / 2);
+			} else if (hideShortcutTitle && v instanceof BGInfoShortcutView) {
+				// hide the shortcut title while drawing
+				BGInfoShortcutView bgis = (BGInfoShortcutView) v;
+				bgiTitle = bgis.getTitle();
+				// The title is restored after drawing only when the saved title was non-null;
+				// a view that had a null title keeps null either way.
+				bgis.setTitle(null);
+			} else if (v instanceof BubbleTextView) {
+				BubbleTextView tv = (BubbleTextView) v;
+				// Cuts the drawn area off above the label. For example, an extendedPaddingTop
+				// of 40 with the first line's top at 0 gives a bottom of 37, leaving out the
+				// text.
+				int extendedPaddingTop = tv.getExtendedPaddingTop() - 3;
+				int height = tv.getLayout().getLineTop(0);
+				destRect.bottom = height + extendedPaddingTop;
+			} else if (v instanceof TextView) {
+				TextView tv = (TextView) v;
+				// For a plain TextView, the compound-drawable padding is subtracted instead of
+				// the fixed 3.
+				int extendedPaddingTop = tv.getExtendedPaddingTop()
+						- tv.getCompoundDrawablePadding();
+				int height = tv.getLayout().getLineTop(0);
+				destRect.bottom = height + extendedPaddingTop;
+			}
+			// The scroll offsets are undone so the view's visible area lands at the bitmap
+			// origin. The translate runs before the scale, so the padding offset stays
+			// unscaled.
+			canvas.translate(-v.getScrollX() + padding / 2, -v.getScrollY()
+					+ padding / 2);
+			if (scale != 1f) {
 				canvas.scale(scale, scale);
-				// REPLACE discards any earlier clip on the canvas and uses destRect alone.
-				canvas.clipRect(destRect, Region.Op.REPLACE);
-				v.draw(canvas);
-				if (textVisible) {
-					((FolderIcon) v).setTextVisible(true);
-				}
-			} else {
-				if (v instanceof BubbleTextView) {
-					BubbleTextView tv = (BubbleTextView) v;
-					// Cuts the drawn area off above the label. For example, an extendedPaddingTop
-					// of 40 with the first line's top at 0 gives a bottom of 37, leaving out the
-					// text.
-					int extendedPaddingTop = tv.getExtendedPaddingTop() - 3;
-					int height = tv.getLayout().getLineTop(0);
-					destRect.bottom = height + extendedPaddingTop;
-				} else if (v instanceof TextView) {
-					TextView tv = (TextView) v;
-					// For a plain TextView, the compound-drawable padding is subtracted instead of
-					// the fixed 3.
-					int extendedPaddingTop = tv.getExtendedPaddingTop()
-							- tv.getCompoundDrawablePadding();
-					int height = tv.getLayout().getLineTop(0);
-					destRect.bottom = height + extendedPaddingTop;
-				}
-				canvas.translate(-v.getScrollX() + padding / 2, -v.getScrollY()
-						+ padding / 2);
-				canvas.scale(scale, scale);
-				canvas.clipRect(destRect, Region.Op.REPLACE);
-				v.draw(canvas);
 			}
-		}
-		canvas.restore();
-	}
-
-	/**
-	 * Same steps as drawScaledView without the scale. It adds one case: a BGInfoShortcutView has
-	 * its title hidden while drawing.
-	 */
-	public static void drawView(View v, Canvas canvas, int padding,
-			boolean pruneToDrawable, Rect destRect) {
-		v.getDrawingRect(destRect);
-		canvas.save();
-		if (v instanceof TextView && pruneToDrawable) {
-			Drawable d = ((TextView) v).getCompoundDrawables()[1];
-			destRect.set(0, 0, d.getIntrinsicWidth() + padding,
-					d.getIntrinsicHeight() + padding);
-			canvas.translate(padding / 2, padding / 2);
-			d.draw(canvas);
-		} else {
-			if (v instanceof FolderIcon) {
-				// hide the folder title while drawing
-				boolean textVisible = ((FolderIcon) v).getTextVisible();
-				if (textVisible) {
-					((FolderIcon) v).setTextVisible(false);
-				}
-				canvas.translate(-v.getScrollX() + padding / 2, -v.getScrollY()
-						+ padding / 2);
-				canvas.clipRect(destRect, Region.Op.REPLACE);
-				v.draw(canvas);
-				if (textVisible) {
-					((FolderIcon) v).setTextVisible(true);
-				}
-			} else {
-				CharSequence bgiTitle = null;
-				// hide the shortcut title while drawing
-				boolean isBGIFolder = v instanceof BGInfoShortcutView;
-				if (isBGIFolder) {
-					BGInfoShortcutView bgis = (BGInfoShortcutView) v;
-					bgiTitle = bgis.getTitle();
-					// The title is restored after drawing only when the saved title was non-null;
-					// a view that had a null title keeps null either way.
-					bgis.setTitle(null);
-				} else if (v instanceof BubbleTextView) {
-					BubbleTextView tv = (BubbleTextView) v;
-					int extendedPaddingTop = tv.getExtendedPaddingTop() - 3;
-					int height = tv.getLayout().getLineTop(0);
-					destRect.bottom = height + extendedPaddingTop;
-				} else if (v instanceof TextView) {
-					TextView tv = (TextView) v;
-					int extendedPaddingTop = tv.getExtendedPaddingTop()
-							- tv.getCompoundDrawablePadding();
-					int height = tv.getLayout().getLineTop(0);
-					destRect.bottom = height + extendedPaddingTop;
-				}
-				canvas.translate(-v.getScrollX() + padding / 2, -v.getScrollY()
-						+ padding / 2);
-				canvas.clipRect(destRect, Region.Op.REPLACE);
-				v.draw(canvas);
-
-				if (bgiTitle != null) {
-					((BGInfoShortcutView) v).setTitle(bgiTitle);
-				}
+			// REPLACE discards any earlier clip on the canvas and uses destRect alone.
+			canvas.clipRect(destRect, Region.Op.REPLACE);
+			v.draw(canvas);
+			if (folderTextVisible) {
+				((FolderIcon) v).setTextVisible(true);
+			}
+			if (bgiTitle != null) {
+				((BGInfoShortcutView) v).setTitle(bgiTitle);
 			}
 		}
 		canvas.restore();
